The ticket list loses track of its place when refresh and load more overlap or a refresh fails. After a failed refresh the old rows stay, but the next load more fetches page 2 again and duplicates it. If a refresh starts while a later page is loading, that page can replace the whole list.

Rows should always be consecutive pages from page 1, each shown once. Loads should run one at a time, with a refresh waiting its turn and its indicator staying until its own answer. Load more during a refresh should go ahead only if that refresh fails. Ordinary paging stays as it is.

The paging state of this fragment is one integer, pageNumber, and it carries two meanings. When a request is sent it is the page being asked for. When showTickets runs it is taken as the page the answer belongs to and, after that, as the last page on screen. These agree only while requests go out one by one and all succeed. Nothing here enforces the first condition, and the failure branch covers only part of the second.

The failure branch is the easiest to check. It reads data == null && this.pageNumber > 1 and then steps the page back. That suits a failed load more, which has just incremented the number. A failed refresh is different, because onRefreshBegin has already set pageNumber to 1. The condition is false, the number stays 1, and the rows of all the earlier pages remain on screen.

Take a list with records at 5 and pages 1, 2 and 3 loaded. The reader pulls to refresh and the request fails. The rows are still pages 1 to 3, but pageNumber is 1. The next load more increments it to 2, and the answer goes to addItems, so the list reads 1, 2, 3, 2. With the last shown page remembered separately, the failed refresh leaves that value at 3 and the next load more asks for page 4.

The overlap is worse. Say pages 1 and 2 are loaded, load more has asked for page 3, and the reader pulls to refresh before the answer arrives. pageNumber drops to 1 and a second request goes out. When the page 3 answer lands, showTickets sees pageNumber at 1, ends the refresh indicator and calls replaceItems with the rows of page 3. If that answer is the later of the two, the list is left holding page 3 alone, and the next load more asks for page 2.

The opposite overlap fails as well. With a refresh outstanding, a load more turns 1 into 2, so the answer for page 1 is appended below the old rows instead of replacing them. Two quick load more events have a milder form of the same trouble. They advance the number twice, and the comparison of records with pageNumber is then made against a page other than the one that was answered.

The cause is that showTickets receives a PageListResModel and no page number. I could tag each request and throw away stale answers, but the fragment has nothing to compare a tag with unless the view interface changes, and the presenter with it. The response model may carry a page field, but I would have to check that, and I do not want list correctness to depend on the server echoing it. What the fragment controls fully is when it sends. If only one request is ever out, every answer belongs to pageNumber by construction.

So I keep pageNumber as the page of the current or latest request and add loadedPage, the last page whose rows are in the adapter, starting at 0. Only a successful answer moves loadedPage. A failed request needs no correction at all, because load more always computes loadedPage + 1. The step back in showTickets goes away, and with it the case it misses. A requestInFlight flag is set in requestTickets just before the presenter is called, so an immediate answer would still find the state in order.

A refresh that arrives while a request is out must not be lost, since one can follow a purchase and the reader expects fresh rows. It sets refreshWaiting and is sent from showTickets once the outstanding answer is in. The price is that a refresh behind a slow load more takes longer. I accept that, because dropping the older request would need a way to cancel it, and I know of no such call on the presenter short of releasing it.

In the overlap example the page 3 answer is now appended as page 3, with 5 compared to 3, and loadedPage becomes 3. The page 1 request goes out next, and its answer replaces everything and sets loadedPage to 1. I considered discarding the page 3 rows, as they are about to be replaced, but if the refresh then fails they are valid rows worth keeping, and applying them needs no special case.

The indicator needs care here. Today any answer ends it when the layout is refreshing. With a waiting refresh the outstanding answer is not the one the reader pulled for, so the indicator has to stay until the refresh itself is answered. The condition therefore also requires refreshWaiting to be false. The indicator still ends before the rows change, and it still ends on failure.

Load more during an outstanding request splits in two. If the outstanding request is itself for a later page, the second event asks for something already on its way and can be ignored. If page 1 is outstanding, the event is remembered in loadMoreWaiting. When the refresh succeeds, the list whose end was reached has been replaced, so the wish is dropped. When it fails, the old rows stand and the next page is requested then, so the scroll is not wasted.

Starting loadedPage at 0 also settles a small case. If the very first load fails and the list still reports load more, the present lines go from 1 to 2 and show page 2 without page 1. Now 0 + 1 asks for page 1 and replaceItems handles it. On detach the presenter is released, so an outstanding answer probably never comes. The three flags are cleared there, otherwise a fragment attached again would wait for ever. loadedPage stays, because the adapter is a field and keeps its rows.

The design rests on the presenter answering every request exactly once through showTickets. The comment there says it calls on failure too, but I still have to check that no early exit skips the call, since a silent one would now hold up a later refresh. TicketsActivity creates three of these fragments with the plain constructor; each has its own state, and requestTickets stays public, so nothing changes there.

A test with a fake presenter should pin the sequences down. A failed refresh after page 3 must be followed by a request for page 4. A refresh during a page 3 load must send nothing until that answer arrives, then ask for page 1 with the indicator still on. A load more during a refresh must lead to a request only when the refresh fails. Plain paging with records at 3 should still pass true for pages 1 and 2 and false for page 3.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of tickets whose status comes from the "Type" argument. Pull to refresh
- * resets pageNumber to 1 and load more increments it. Both then call requestTickets, which reads
- * pageNumber and type as shared state. The presenter answers through showTickets, which replaces
- * the rows for page 1 and appends them for later pages. A row's use button opens
+ * asks for page 1 and load more asks for the page after loadedPage. Both go through
+ * requestTickets, which reads pageNumber and type as shared state. An answer does not say which
+ * page it belongs to, so only one request is out at a time and a refresh or load more that comes
+ * meanwhile waits or is dropped. The presenter answers through showTickets, which replaces the
+ * rows for page 1 and appends them for later pages. A row's use button opens
  * SmsPurchaseActivity for a result, and an OK result triggers a refresh. The presenter is created
  * in onViewCreated and released in onDetach.
  */
@@ -46,10 +48,27 @@
      */
     private String type = "0";
     /**
-     * One-based page to request next: a refresh sets it to 1, load more increments it, and a
-     * failed load more steps it back.
+     * One-based page of the request that is out, or of the latest one when none is out. The next
+     * answer in showTickets belongs to this page.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 before the first success. Only a successful
+     * answer changes it, so a failed request needs no correction.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from requestTickets until showTickets answers; pageNumber must not change meanwhile.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * A refresh was asked for while a request was out; showTickets sends it after the answer.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Load more was asked for while page 1 was out; showTickets sends it only if page 1 fails.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * bindItem fills the row at position i from its item and leaves the row untouched when the
      * item is null.
@@ -122,14 +141,48 @@
     }
 
     /**
-     * Callers set pageNumber before calling. The request needs presenter, which exists only after
-     * onViewCreated.
+     * Asks for pageNumber and marks the request as out until showTickets answers it. The request
+     * needs presenter, which exists only after onViewCreated.
      */
     public void requestTickets() {
         TicketsReqModel reqModel = new TicketsReqModel();
         reqModel.pageNumber = this.pageNumber;
         reqModel.status = this.type;
+        // Set before the call, so that an immediate answer finds the flag already up.
+        this.requestInFlight = true;
         this.presenter.requestTickets(reqModel);
+    }
+
+    /**
+     * Requests page 1, or leaves the refresh waiting while another request is out.
+     */
+    private void refreshTickets() {
+        if (this.requestInFlight) {
+            this.refreshWaiting = true;
+            return;
+        }
+
+        this.refreshWaiting = false;
+        this.pageNumber = 1;
+        this.requestTickets();
+    }
+
+    /**
+     * Requests the page after the last one shown, which is page 1 while nothing is loaded.
+     */
+    private void loadMoreTickets() {
+        if (this.requestInFlight) {
+            // A later page that is out already is what this call wants; only a refresh makes it
+            // wait.
+            if (this.pageNumber == 1) {
+                this.loadMoreWaiting = true;
+            }
+            return;
+        }
+
+        this.loadMoreWaiting = false;
+        this.pageNumber = this.loadedPage + 1;
+        this.requestTickets();
     }
 
     @Override
@@ -148,6 +201,11 @@
         super.onDetach();
         // Releases the presenter created in onViewCreated.
         this.presenter.onDestroy();
+        // No answer is expected from a released presenter, so nothing may keep waiting for one.
+        // loadedPage stays, because the adapter keeps its rows.
+        this.requestInFlight = false;
+        this.refreshWaiting = false;
+        this.loadMoreWaiting = false;
     }
 
     @Override
@@ -160,10 +218,7 @@
         ((FragmentBillLayoutBinding)this.binding).recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         ((FragmentBillLayoutBinding)this.binding).recyclerView.setAdapter(this.adapter);
         ((FragmentBillLayoutBinding)this.binding).recyclerView.setOnLoadMoreLister(() -> {
-            // The page is advanced before the request is sent; showTickets undoes this if the
-            // request fails.
-            ++this.pageNumber;
-            this.requestTickets();
+            this.loadMoreTickets();
         });
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(this.getActivity());
         ((FragmentBillLayoutBinding)this.binding).refreshLayout.setHeaderView(header);
@@ -172,9 +227,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 // A refresh always restarts from page 1, and showTickets then replaces the rows
-                // instead of appending them.
-                TicketsFragment.this.pageNumber = 1;
-                TicketsFragment.this.requestTickets();
+                // instead of appending them. It may first have to wait for a load more.
+                TicketsFragment.this.refreshTickets();
             }
         });
         ((FragmentBillLayoutBinding)this.binding).refreshLayout.autoRefresh();
@@ -182,32 +236,42 @@
 
     @Override
     public void showTickets(PageListResModel<TicketsResModel> data) {
+        this.requestInFlight = false;
         // Ends the refresh indicator for both results, because the presenter calls this method on
-        // failure too.
-        if (((FragmentBillLayoutBinding)this.binding).refreshLayout.isRefreshing()) {
+        // failure too. While a refresh is waiting this answer is not its own, so the indicator
+        // stays.
+        if (!this.refreshWaiting && ((FragmentBillLayoutBinding)this.binding).refreshLayout.isRefreshing()) {
             ((FragmentBillLayoutBinding)this.binding).refreshLayout.refreshComplete();
         }
 
-        // Null means the request failed; the current rows stay as they are, and a failed load more
-        // steps the page back so the next load more asks for it again.
-        if (data == null && this.pageNumber > 1) {
-            --this.pageNumber;
-        }
+        // Null means the request failed; the current rows and loadedPage stay as they are, so the
+        // next load more asks for the page that follows those rows.
         if (data != null) {
-            // The first adapter argument is true while records exceeds pageNumber; with records 3
-            // it is true on pages 1 and 2 and false from page 3 on.
-            if (data.records > this.pageNumber) {
-                if (this.pageNumber == 1) {
-                    this.adapter.replaceItems(true, data.rows);
-                } else {
-                    this.adapter.addItems(true, data.rows);
-                }
-            } else if (this.pageNumber == 1) {
-                this.adapter.replaceItems(false, data.rows);
-            } else {
-                this.adapter.addItems(false, data.rows);
-            }
-
+            // A load more that waited for page 1 meant the end of the rows replaced here.
+            this.loadMoreWaiting = false;
+            this.showTicketPage(data);
+        }
+
+        if (this.refreshWaiting) {
+            this.refreshTickets();
+        } else if (this.loadMoreWaiting) {
+            this.loadMoreTickets();
+        }
+    }
+
+    /**
+     * Puts the rows of pageNumber into the adapter: page 1 replaces the list, later pages extend
+     * it.
+     */
+    private void showTicketPage(PageListResModel<TicketsResModel> data) {
+        // True while records exceeds pageNumber; with records 3 it is true on pages 1 and 2 and
+        // false from page 3 on.
+        boolean hasMore = data.records > this.pageNumber;
+        this.loadedPage = this.pageNumber;
+        if (this.pageNumber == 1) {
+            this.adapter.replaceItems(hasMore, data.rows);
+        } else {
+            this.adapter.addItems(hasMore, data.rows);
         }
     }
 
